The download checks only cover half of what a download does. The one test that downloads something successfully streams 20000 zero bytes with no Content-Length and then checks just the file size, so a file with the wrong bytes would still pass. It also mixes the error-status case and the chunked case in one method. Nothing covers a response that states its length, where progress should climb to 100 and never go back. Nothing covers downloading into a file that already exists, where stale bytes must not survive. These paths feed the app's update and file handling, so they need their own cases.

The download half of this test class sits in one method, downloadFailsOnAnErrorStatusAndCountsUnknownLengthsInRange. It first asks the stand-in server for a path it does not serve and checks that the result is a Throwable and that no file was left behind. It then starts a second HttpServer on port 0 whose handler calls sendResponseHeaders(200, 0), so the body goes chunked, and writes new byte[20000]. The asserts after that download are: the result is "done", file.length() is 20000, the progress list is not empty, and every value lies between 0 and 100.

That covers less than it seems to. The body is all zeros, so the only property checked on the written file is its length. A download that wrote the right count of bytes in the wrong order, or wrote the first buffer over and over, or never copied the body at all but grew the file to 20000 bytes, would pass. A file of 20000 zero bytes tells the test nothing about whether the content arrived. The check that matters for a downloader is that the bytes on disk equal the bytes the server sent.

The second gap is the common case. Most real downloads carry a Content-Length, and that is the path where Ok.download can compute real progress. The only length-aware test is the error-status one, and it never reaches a successful read. So the progress values for a sized body are never checked: that they stay in range, that they do not go backwards, and that the last one reports the whole body.

The third gap is a file that already exists. The helper always targets "down/file.bin" under the cache dir, and each test probably starts with a fresh cache, so every successful download so far writes into a new file. A downloader that opens its output for append, or writes over the old bytes in place without truncating, behaves the same as a correct one on a new file. It differs only when the target already holds something longer. That is exactly the case of a second download into the same file, such as fetching an update again.

I also want to split the existing method. It tests two unrelated things, and if the error-status half fails, the chunked half never runs. Separate methods make a failure point at one behaviour. The error-status method keeps its four lines unchanged and loses only the "AndCountsUnknownLengthsInRange" part of its name. The chunked case becomes its own test and keeps every check it had, moving some into shared helpers and adding a byte comparison.

The code suggests two ways to build the extra servers. One is to copy the inline HttpServer.create, createContext and start block into each new test. That repeats about eight lines three more times and invites the copies to drift. The other is a small private helper, serve(byte[] body, boolean withLength). It creates the server on 127.0.0.1 port 0, answers every path with the body, and passes either body.length or 0 to sendResponseHeaders, keeping the original "no length: the body goes chunked" comment. The helper throws IOException because HttpServer.create does, so java.io.IOException becomes an import. A second helper, urlOf, builds the "http://127.0.0.1:" + port + path string that the chunked test spelled out inline. I prefer the helpers. Each new test then shows only what differs: the body, whether a length is sent, and what is expected.

For the bodies I add pattern(int n, int seed), which fills n bytes with (byte) (i * 31 + seed). The values cycle and are not all alike, so a shifted, repeated or missing buffer changes the content. Different seeds make two bodies differ from the first byte, which matters for the replacement case. With seed 1 the first bytes are 1, 32, 63, and with seed 7 they are 7, 38, 69. The comparison uses assertArrayEquals against Files.readAllBytes(file.toPath()), which adds a static import for assertArrayEquals and an import of java.nio.file.Files. Both are standard JUnit and JDK.

The range check appears in the chunked and the sized tests, so it moves into assertProgressInRange. The helper keeps both original asserts: that progress is not empty, and that every value lies in 0 to 100 with the whole list as the message. The original comment about printing the list goes with it, so neither check is loosened.

The sized test, downloadWithKnownLengthRisesSteadilyToHundred, serves pattern(20000, 5) with its length. It expects "done", the exact bytes and in-range progress. It also walks the list to check that each value is at least the one before it, and that the last value is 100. I do not apply the monotonic or final-100 checks to the chunked test. Without a total, the value Ok.download reports is its own estimate, and the original test demanded only the range. Demanding more there would pin an implementation detail instead of a contract.

The replacement test, downloadIntoAnExistingFileReplacesItWhole, starts two sized servers: one serving pattern(30000, 1) and one serving pattern(5000, 7). It downloads the first into the file and checks "done" and a length of 30000. Then it downloads the second into the same file and requires the file to equal the 5000-byte body exactly. Today nothing checks this. With the new lines, an appending writer would leave 35000 bytes and fail the array comparison. A writer that overwrites in place without truncating would leave 30000 bytes, the first 5000 new and the other 25000 old, and would fail too. Only a full replacement gives the 5000 bytes the test expects.

Each of these calls relies on the download helper. It sets result to null before every Ok.download and records "done" through compareAndSet, so the second download in one test reads its own outcome and not the first one's "done". That is why two downloads can run in one test without extra bookkeeping.

Cleanup follows the original pattern. Each new server is stopped with stop(0) in a finally block, so its port is freed whether or not an assertion fails. The replacement test stops both of its servers in one finally. Both are created before the try, so neither can leak if the first download fails.

Compare one example under the present and the new lines. Today the chunked case serves 20000 zero bytes. A run that writes those bytes correctly and a run that writes 20000 bytes of anything else give the same outcome: length 20000, "done", a non-empty in-range list. Under the new lines the chunked body is pattern(20000, 3), so byte 1 must be 34 and byte 2 must be 65, and any other content fails the array check. For a sized body of 20000, a progress list such as [40, 80, 100] passes. A list like [40, 30, 100] fails with the list printed, and one ending at 99 fails the final check.

The class comment says the tests check how downloads end. I extend that sentence to say they also check which bytes the downloads leave in the file and what progress they report, so the description matches the new cases. The download helper's own comment stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's request helper Ok against the StandInServer that AppTestSupport.server() gives
  * each test. It checks how a GET's answer is routed to a typed handler's succ or fail, which token
- * header goes out, what a rejected token does, and how downloads end. Answers arrive on their own
- * schedule, so each test polls the shared result reference through idleUntil instead of asserting
- * right after the call. Whichever callback fires writes result, so a test reads it as a
- * ShopInfoResponse, an OkErr, a Throwable or the string done, depending on the path it expects.
+ * header goes out, what a rejected token does, and how downloads end, which bytes they leave in
+ * the file and what progress they report. Answers arrive on their own schedule, so each test polls
+ * the shared result reference through idleUntil instead of asserting right after the call.
+ * Whichever callback fires writes result, so a test reads it as a ShopInfoResponse, an OkErr, a
+ * Throwable or the string done, depending on the path it expects.
  */
 package com.selbevio.retail.delivery;
 
 import static com.selbevio.retail.delivery.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,8 +28,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -162,37 +166,114 @@
         return progress;
     }
 
-    @Test
-    public void downloadFailsOnAnErrorStatusAndCountsUnknownLengthsInRange() throws Exception {
+    /**
+     * Starts a server on a free port (port 0) that answers every path with body. With withLength
+     * the response states its Content-Length; without it the body goes chunked, so no total is
+     * known from which to compute progress.
+     */
+    private static HttpServer serve(byte[] body, boolean withLength) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, withLength ? body.length : 0); // no length: the body goes chunked
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        s.start();
+        return s;
+    }
+
+    private static String urlOf(HttpServer s, String path) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+    }
+
+    /** A body of n bytes that are not all alike, so a copy in the wrong order or place shows. */
+    private static byte[] pattern(int n, int seed) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + seed);
+        }
+        return b;
+    }
+
+    private static void assertProgressInRange(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        // Every progress value must stay within 0 to 100; the message prints the whole list if
+        // one does not.
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+    }
+
+    @Test
+    public void downloadFailsOnAnErrorStatus() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/file.bin");
         // A path the server does not serve answers with an error status; the download must report
         // a Throwable and leave no file behind.
         download(ApiUrls.buildUrl("no/such/file"), file);
         assertTrue(result.get() instanceof Throwable);
         assertFalse(file.exists());
-
-        // A second server on a free port (port 0) serves a body with no Content-Length, so no
-        // total is known from which to compute progress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no length: the body goes chunked
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(new byte[20000]);
-            }
-        });
-        chunked.start();
+    }
+
+    @Test
+    public void downloadWithoutLengthKeepsTheBytesAndCountsProgressInRange() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/file.bin");
+        // A second server serves a body with no Content-Length, so no total is known from which
+        // to compute progress.
+        byte[] body = pattern(20000, 3);
+        HttpServer chunked = serve(body, false);
         try {
-            List<Integer> progress = download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/f", file);
+            List<Integer> progress = download(urlOf(chunked, "/f"), file);
             assertEquals("done", result.get());
             assertEquals(20000, file.length());
-            assertFalse(progress.isEmpty());
-            // Even without a known total, every progress value must stay within 0 to 100; the
-            // message prints the whole list if one does not.
-            assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // Even without a known total, progress must stay in range.
+            assertProgressInRange(progress);
         } finally {
             // Stopping with a delay of 0 frees the port at once, whether or not the assertions
             // passed.
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void downloadWithKnownLengthRisesSteadilyToHundred() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/file.bin");
+        byte[] body = pattern(20000, 5);
+        HttpServer sized = serve(body, true);
+        try {
+            List<Integer> progress = download(urlOf(sized, "/f"), file);
+            assertEquals("done", result.get());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertProgressInRange(progress);
+            // With the total known, progress never goes back and the last value marks the whole
+            // body.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        } finally {
+            sized.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadIntoAnExistingFileReplacesItWhole() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/file.bin");
+        byte[] longer = pattern(30000, 1);
+        byte[] shorter = pattern(5000, 7);
+        HttpServer first = serve(longer, true);
+        HttpServer second = serve(shorter, true);
+        try {
+            download(urlOf(first, "/f"), file);
+            assertEquals("done", result.get());
+            assertEquals(30000, file.length());
+            // The second body is shorter, so appending or writing over the old bytes in place
+            // would leave part of the first one behind.
+            download(urlOf(second, "/f"), file);
+            assertEquals("done", result.get());
+            assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
